Some Windy layers are drawn with a unit that makes no sense for them. Rain and snow, humidity and currents all fall through to the pressure unit, so the page asks Windy to show rainfall, relative humidity or current speed in hPa. A key the helper does not recognise is drawn as the temperature layer but still gets hPa. A lower-case wind key is drawn as temperature while being given a wind speed unit. Every layer should get a unit that fits the layer actually drawn and follows the user's stored unit settings where one applies.

Two functions decide what the Windy page shows. windyLayerKey picks the overlay id handed to W.setOverlay, and windyUnit picks the string handed to that overlay's setMetric. The generated script calls W.overlays.<id>.setMetric('<unit>'), so the two answers only work if they belong together. Right now windyUnit has branches for temperature, wind, pressure, clouds and waves only. Everything else reaches the closing return "hPa". Of the eight WindyLayer keys, RAIN_SNOW, HUMIDITY and CURRENTS all end up with a pressure unit on overlays that measure precipitation, relative humidity and current speed.

Take RAIN_SNOW as an example. Today windyLayerKey gives "rain" and windyUnit gives "hPa", so the page runs W.overlays.rain.setMetric('hPa'). HUMIDITY gives "rh" with "hPa", and the level becomes '550h', because buildWindyHtml tests for "rh". I expect Windy to either ignore those calls or fall back to its own default, so the user's precipitation setting is never honoured. The unit the code intends never reaches the map.

The fallback has a second mismatch. windyLayerKey turns an unknown key into "temp", but windyUnit turns the same unknown key into "hPa", so the temperature overlay gets a pressure metric. A third mismatch is about case. windyLayerKey compares WIND with equals while every other comparison in windyLayerKey and windyUnit, including the WIND branch in windyUnit, ignores case. A key of "wind" therefore becomes the "temp" overlay but gets "km/h". Keys built from the enum are upper case, so this probably only matters for values stored or passed from elsewhere. It is still the same class of fault: the overlay and the metric disagree.

For rain and snow I reuse the approach the clouds branch already takes. It reads WIND_SPEED_UNIT with the Kmh default and returns "in" for a stored Mph and "mm" otherwise. That keeps precipitation consistent between the clouds and rain layers, and it needs no new setting. The waves branch also uses the wind speed unit to choose between imperial and metric, so this matches the file's existing convention. Humidity has only one sensible metric, "%", whatever is stored. Currents are a speed, so they mirror the wind branch: "mph" for a stored Mph and "km/h" otherwise. These are probably the metric ids Windy's overlays accept. I take them to be the same family of ids the file already uses for wind, clouds and waves, but that is worth checking against the boot script's overlays.

For the fallback, I do not want another guess. The right unit is whatever matches the overlay windyLayerKey actually chooses, which is temperature, so the fallback returns the same Fahrenheit or Celsius answer as the TEMPERATURE branch. For the case mismatch, I make the WIND comparison in windyLayerKey ignore case like every other comparison. An upper-case WIND key still gives "wind", so existing callers see no change. I leave getWindyRadarLabel alone, because its result is only a label and does not feed the map.

Other results stay as they are. Temperature, wind, pressure, clouds and waves keep their branches untouched. A null key still throws, as it did before, because the first comparison dereferences it. buildWindyHtml and buildWindyOverlayScript need nothing new, since they paste whatever windyUnit returns. RadarProvider and RadarActivity already take the unit from windyUnit, so they get the corrected metric without any change of their own. The javadoc of windyUnit only describes temperature and wind, so I rewrite it to cover every layer and the new fallback.

After the change, RAIN_SNOW with nothing stored gives "rain" and "mm", and with Mph stored gives "in". HUMIDITY gives "rh" and "%", still at level '550h'. CURRENTS with Mph stored gives "currents" and "mph". An unknown key such as "SNOW_DEPTH" gives "temp" with "°C" or "°F" instead of "hPa". A key of "wind" now gives "wind" and "km/h" instead of "temp" and "km/h".

A test should pin down each pairing. For every WindyLayer constant, it should check that windyUnit returns one of the expected values for that layer under both a stored Mph and the default Kmh, and that none except PRESSURE returns a pressure unit. It should check that an unknown key gets the same unit as TEMPERATURE under both Fahrenheit settings. It should also check that windyLayerKey treats "wind" and "WIND" alike.

@@ -35,7 +35,7 @@
      * throws.
      */
     public static String windyLayerKey(String layerTypeKey) {
-        if (layerTypeKey.equals(WindyLayer.WIND.toString())) return "wind";
+        if (layerTypeKey.equalsIgnoreCase(WindyLayer.WIND.toString())) return "wind";
         if (layerTypeKey.equalsIgnoreCase(WindyLayer.RAIN_SNOW.toString())) return "rain";
         if (layerTypeKey.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString())) return "temp";
         if (layerTypeKey.equalsIgnoreCase(WindyLayer.CLOUDS.toString())) return "clouds";
@@ -47,9 +47,12 @@
     }
 
     /**
-     * Returns the string handed to setMetric. Temperature follows the Fahrenheit setting. Wind
-     * gives "mph" only for a stored Mph, compared ignoring case; otherwise it gives "km/h",
-     * including when nothing is stored and the default Kmh is read.
+     * Returns the string handed to setMetric, which must suit the overlay windyLayerKey picks for
+     * the same key. Temperature follows the Fahrenheit setting. Wind and currents give "mph" only
+     * for a stored Mph, compared ignoring case; otherwise they give "km/h", including when nothing
+     * is stored and the default Kmh is read. Rain and snow, like clouds, give "in" for a stored
+     * Mph and "mm" otherwise. Humidity gives "%". An unknown key, which windyLayerKey draws as
+     * "temp", gets the temperature unit.
      */
     public static String windyUnit(Context context, String layerTypeKey) {
         if (layerTypeKey.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString()))
@@ -58,6 +61,12 @@
         if (layerTypeKey.equalsIgnoreCase(WindyLayer.WIND.toString())) {
             String units = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
             return units.equalsIgnoreCase(WindSpeed.Mph.toString()) ? "mph" : "km/h";
+        }
+
+        // Precipitation follows the stored wind speed unit, the same way CLOUDS does below.
+        if (layerTypeKey.equalsIgnoreCase(WindyLayer.RAIN_SNOW.toString())) {
+            String units = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+            return units.equalsIgnoreCase(WindSpeed.Mph.toString()) ? "in" : "mm";
         }
 
         if (layerTypeKey.equalsIgnoreCase(WindyLayer.PRESSURE.toString())) {
@@ -72,6 +81,10 @@
             return units.equalsIgnoreCase(WindSpeed.Mph.toString()) ? "in" : "mm";
         }
 
+        // Relative humidity has a single metric whatever units are stored.
+        if (layerTypeKey.equalsIgnoreCase(WindyLayer.HUMIDITY.toString()))
+            return "%";
+
         // Wave height follows the stored wind speed unit: Mph gives "ft", and anything else gives
         // "m".
         if (layerTypeKey.equalsIgnoreCase(WindyLayer.WAVES.toString())) {
@@ -79,7 +92,14 @@
             return units.equalsIgnoreCase(WindSpeed.Mph.toString()) ? "ft" : "m";
         }
 
-        return "hPa";
+        // Current speed uses the same units as wind.
+        if (layerTypeKey.equalsIgnoreCase(WindyLayer.CURRENTS.toString())) {
+            String units = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+            return units.equalsIgnoreCase(WindSpeed.Mph.toString()) ? "mph" : "km/h";
+        }
+
+        // windyLayerKey draws an unknown key as "temp", so its metric must be a temperature one.
+        return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
     }
 
     /**
